The screenshot notification under id 101 fails silently. If it cannot be built, the icon load is skipped without a trace. A later cancel by path that no longer matches the remembered one does nothing and leaves no record. These cases should be logged so stuck or missing screenshot notifications can be diagnosed.

`showLoadedNotification` records the package name in `pendingTag` and asks `buildNotification` for id 101. Only when a notification comes back does it hand a `NotificationTarget` to Glide. When the result is null, because the manager is missing or the build threw, the method just ends. The screenshot flow passes a file path here, so a missing preview notification leaves nothing to go on. `cancelNotificationByTag` only cancels 101 when its argument equals `pendingTag`. Any mismatch, including the case where a newer screenshot has already overwritten the tag, returns silently. A user then sees a notification that should have gone away, and nothing explains why.

I prefer logging at these decision points over touching the `catch` blocks in the builders. Those already print a stack trace, but they cannot tell whether the failed build was the screenshot one or why the image step never ran. The ambiguity lives in `showLoadedNotification` and `cancelNotificationByTag`, so that is where the logs belong. The file already spells out `android.os.Build.VERSION.SDK_INT` in full, so I use `android.util.Log` the same way with a private `TAG` constant rather than adding an import. No behaviour changes. The tag is still set before the build, the comparison is unchanged, and a null argument to `cancelNotificationByTag` still throws before any logging.

Three cases get a log line. Overwriting a non-null `pendingTag` with a different name is logged at debug level, because it is exactly what makes a later cancel for the older path miss. A null notification is a warning, since the icon never loads. In `cancelNotificationByTag`, both the cancel and the skip are logged at debug level, and the skip line carries both values. Before any screenshot, `pendingTag` is null and the skip message shows "null". I also amend the comment there so it mentions the logged skip.

Take a call with "/sdcard/a.png" followed by one with "/sdcard/b.png". Today `pendingTag` silently becomes "/sdcard/b.png". A later `cancelNotificationByTag("/sdcard/a.png")` does nothing and prints nothing. With the change, the second call logs the replacement of "/sdcard/a.png" by "/sdcard/b.png", and the cancel logs that "/sdcard/a.png" does not match "/sdcard/b.png". Calling `cancelNotificationByTag("/sdcard/b.png")` still cancels 101 and now logs that it did. A test should check that id 101 is cancelled only on an exact match, exactly as today.

@@ -123,8 +123,14 @@
      * Holds one package name, and each showLoadedNotification call overwrites it.
      */
     private static String pendingTag;
+    private static final String TAG = "NotificationUtils";
+
     public static void showLoadedNotification(Context context, int appIconId, String packageName, RemoteViews remoteViews) {
         // Set before the build, so it is recorded even when building fails.
+        if (pendingTag != null && !pendingTag.equals(packageName)) {
+            android.util.Log.d(TAG, "Replacing pending tag " + pendingTag + " with " + packageName
+                    + "; notification 101 now belongs to the new one");
+        }
         pendingTag = packageName;
         Notification notification = buildNotification(context, 101, remoteViews);
         if (notification != null) {
@@ -133,6 +139,8 @@
             // notification shows without the image.
             NotificationTarget target = new NotificationTarget(context, remoteViews, appIconId, notification, 101);
             Glide.with(context).load(packageName).asBitmap().centerCrop().into(target);
+        } else {
+            android.util.Log.w(TAG, "Notification 101 was not built; skipping image load for " + packageName);
         }
     }
 
@@ -148,9 +156,13 @@
 
     public static void cancelNotificationByTag(String packageName) {
         // A null argument throws. Before any showLoadedNotification call pendingTag is null and
-        // nothing is cancelled.
+        // nothing is cancelled; a skipped cancel is logged with both values.
         if (packageName.equals(pendingTag)) {
+            android.util.Log.d(TAG, "Cancelling notification 101 for " + packageName);
             cancelNotification(101);
+        } else {
+            android.util.Log.d(TAG, "Not cancelling notification 101: " + packageName
+                    + " does not match pending tag " + pendingTag);
         }
     }
 }
